Live content can be out of date when the app asks for it again. The requests for a selritia and its newer posts, video detail, the soccer matches, a page's soccer section for one day, and a single collection block all accept a stored HTTP response for as long as its lifetime lasts. A repeated request can therefore miss a goal or a new post that the server already has. These requests should always reflect what the server has now, without downloading unchanged content again. Failing when the server is unreachable is acceptable for them. All other requests should keep following the server's cache lifetimes.

The methods concerned are plain `@GET` declarations. `selritiaPosts`, `getCollectionBlock`, `fetchMatches`, `getPageSection`, `loadVideoDetail` and `loadSelritia` state a path or a URL and some parameters, and nothing else. None of them tells the HTTP layer how old an answer may be. For a GET that silence has a meaning: any cache on the way may answer from its store while the stored response counts as fresh.

That contradicts what the comments promise. `getCollectionBlock` is described as returning the current version of a block, and `selritiaPosts` as returning the posts that came after a given one. Both exist to be called again for content that has changed, yet as declared they are allowed to return the previous answer. The scoreboard view model fetches its block through `getCollectionBlock`, so an old answer there probably means an old score on screen.

`selritiaPosts` shows the problem most clearly, because its URL stays the same until a new post arrives. Take id 42 and reference "p17", which gives `app/v4/items/42?after=p17`. Suppose the server answers that there is nothing newer and allows the response to be kept for 60 seconds. Post "p18" is published, and the app asks again 20 seconds after the first answer, still with "p17". The stored response is 20 seconds old and its lifetime is 60, so a cache returns it and the reader is told once more that nothing is new.

An explicit lifetime is not even required. When a response has no max-age but does have a Last-Modified date, and the URL has no query, OkHttp assumes a lifetime of a tenth of the document's age. For collection 7 and reference "score", the block URL has no query. If the block was last modified 20 minutes before it was served, it counts as fresh for two minutes. A request 45 seconds later then gets the old block, although the server never set a lifetime.

Whether this happens on a given device depends on whether the OkHttp client behind Retrofit is built with a cache, and on the headers the server sends. I still have to check both. The requests are underspecified in either case, and this interface is where the difference between live and ordinary content is known. A client-wide setting would have to recognise the live endpoints by matching URLs, and `loadVideoDetail` takes an arbitrary full URL, so that matching would be fragile.

The remedy is a request header on exactly these methods, through Retrofit's `@Headers`. I choose `Cache-Control: max-age=0`. It caps the accepted age at zero, so a stored response is never fresh enough to be used unchecked. With the values above, the comparison of 20 seconds against 60 becomes 20 against 0, the request goes to the server, and "p18" comes back. The block at 45 seconds is likewise compared with 0 instead of 120, and the server decides.

The obvious alternative is `no-cache`, which by its HTTP definition also means revalidation. As a request directive, however, OkHttp treats it as a reason to skip its cache entirely, so it sends no If-None-Match or If-Modified-Since and downloads the whole body every time. With `max-age=0` it still makes the request conditional when the stored response has a validator. A 304 is then enough for an unchanged block, and Retrofit receives the stored body as an ordinary successful response. `no-store` would be worse still, because nothing would be kept to validate against.

Another option is a changing query parameter, such as the current time, to make each URL unique. That would send the server a parameter it does not know, fill the cache with entries that are never used again, and rule out the 304. It also cannot be added to the full URL of `loadVideoDetail` without rewriting that URL. The header leaves every URL as it is.

I keep the header in one file-private constant, `REVALIDATE`, instead of repeating the literal on six methods. An annotation argument must be a compile-time constant, which a `const val` satisfies. The reason for preferring `max-age=0` to `no-cache` then has one place to be written down, so that nobody later swaps the two because they look equivalent. The interface comment also gains a paragraph on the rule, since the next live endpoint will need the same annotation.

The first load, `loadSelritia`, belongs in the set as well as the follow-up. If it opened on a stored copy, the reader would first see an old state, and corrections to posts already in that copy would probably not arrive through a request for later posts only. For `getPageSection` the header also applies to days long past, whose results hardly change. An annotation cannot depend on `date`, and the cost for such a day is usually one 304, so I accept that.

One consequence is visible to callers. Without a connection, these six methods now fail even if a stored response is still within its lifetime, where a cache could previously have answered. For live scores I think a failure is more honest than an old result shown as current. A caller that handles a lost connection on the first request needs nothing new, but callers that refresh repeatedly should be checked for how they treat a failed round. I state this in the comment on the constant.

Signatures, parameter names and return types stay as they are, so every call compiles as before. For example, the popup view model still calls `getPageSection(page, date)` and handles a nullable result. `getVideo` and `loadAudio`, which sit next to the changed methods, do not get the header, because a finished video or audio item may well be reused for as long as the server allows.

A test should run the service against a local mock web server, with an OkHttp client that has a real cache. For each of the six methods it serves a response with an ETag and `max-age=60`, calls twice with the same arguments, and expects two requests, the second carrying If-None-Match. A 304 to the second call must yield the same model as the first, and a 200 with a different body must yield the new one. The same two calls to `getVideo` with a Long id should reach the server only once, which pins down that ordinary content still uses the cache.

@@ -19,9 +19,18 @@
 import nl.alvelia.storytellingdataparsing.audio.Audio
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Sent with the requests for live content: a stored response is checked with the server before
+ * it is used, whatever lifetime it was given. Not no-cache, for which OkHttp skips its cache and
+ * downloads the whole body again; with max-age=0 an unchanged response costs only a 304.
+ * Without a connection such a request fails, even if a stored response exists.
+ */
+private const val REVALIDATE = "Cache-Control: max-age=0"
 
 /**
  * The app's main content API, built by Retrofit with Moshi against https://api.newsapp.example/.
@@ -29,6 +38,10 @@
  * model comes back is up to the converter's adapters. Methods taking a full URL follow the
  * feed and pagination links the server hands out. Non-2xx responses make the suspend methods
  * throw, and a Call delivers them to its callback.
+ *
+ * An HTTP cache may answer a request for as long as the server allows. That is wrong for content
+ * that changes while it is on screen, such as scores and live posts, so the methods for it are
+ * marked with [REVALIDATE]. A new method for such content needs the same header.
  */
 interface NosApiService {
 
@@ -67,7 +80,11 @@
     @GET("app/v4/pages/{slug}")
     suspend fun getPage(@Path("slug") slug: String): Page
 
-    /** The soccer section of a page for one day (date in epoch milliseconds). */
+    /**
+     * The soccer section of a page for one day (date in epoch milliseconds). Always checked with
+     * the server, as the scores of a day change during its matches.
+     */
+    @Headers(REVALIDATE)
     @GET("app/v4/pages/{slug}")
     suspend fun getPageSection(@Path("slug") page: String?, @Query("date") date: Long): PageSoccerSection?
 
@@ -92,10 +109,20 @@
     @GET
     suspend fun nextPage(@Url url: String): VideoCollection
 
+    /**
+     * The selritia with its posts, limited to those matching the query if there is one. Always
+     * checked with the server, so that it does not open on an outdated set of posts.
+     */
+    @Headers(REVALIDATE)
     @GET("app/v4/items/{id}")
     suspend fun loadSelritia(@Path("id") id: Long, @Query("query") query: String?): SelritiaDetail
 
-    /** The selritia again, with the posts that came after the given post reference. */
+    /**
+     * The selritia again, with the posts that came after the given post reference. The URL stays
+     * the same until there is a newer post, so a stored response would keep saying that there is
+     * none; it is always checked with the server.
+     */
+    @Headers(REVALIDATE)
     @GET("app/v4/items/{id}")
     suspend fun selritiaPosts(@Path("id") id: Long, @Query("after") reference: String): SelritiaDetail
 
@@ -103,7 +130,11 @@
     @GET("app/v4/items/{id}")
     suspend fun getSelritiaItem(@Path("id") id: Long): FeedItem
 
-    /** Video detail with its events and comments, by its full URL. */
+    /**
+     * Video detail with its events and comments, by its full URL. Always checked with the server,
+     * as events and comments are added while the video is live.
+     */
+    @Headers(REVALIDATE)
     @GET
     suspend fun loadVideoDetail(@Url url: String): DetailVideos
 
@@ -117,6 +148,8 @@
     @GET("app/v4/items/{id}")
     suspend fun loadAudio(@Path("id") id: Long): Audio
 
+    /** The soccer matches with their scores, always checked with the server. */
+    @Headers(REVALIDATE)
     @GET("app/v4/soccer/matches")
     suspend fun fetchMatches(): Matches
 
@@ -128,7 +161,12 @@
     @GET
     suspend fun getCollectionPage(@Url url: String): Collection
 
-    /** The current version of one of a collection's blocks, by the reference the block carries. */
+    /**
+     * The current version of one of a collection's blocks, by the reference the block carries.
+     * Every refresh of a block uses the same URL, so a stored response is always checked with the
+     * server first.
+     */
+    @Headers(REVALIDATE)
     @GET("app/v4/collections/{id}/blocks/{reference}")
     suspend fun getCollectionBlock(@Path("id") id: Long, @Path("reference") reference: String): Block
 }
